The palette drag tests only show that a style dropped onto an empty page takes effect. Nothing checks what happens when a page already has a style: a second layout should replace the first rather than pile its placeholders onto the old ones. Re-laying out one half of a spread should leave the other half alone. A background dropped again should not stack more pictures behind the page. A layout and a background should not wipe each other out. The same goes for a cover dropped twice. These are the everyday cases for users who try out designs, so the tests should pin them down.

Today the tests in this class each take a fresh page, check that it is empty, drag one style thumbnail onto it and count what arrived. The one partial exception is the spread test. It drops the one-picture layout on the right half and then on the left, and it checks that the second drop landed on the left without touching the picture on the right. Every other case starts from a page with no frames and no background items, so the suite says nothing about applying a style to a page that already carries one.

That is exactly where "Stil anwenden" can go wrong. When ApplyStyleAction inserts the new layout's placeholders without first clearing the old ones, dropping the two-picture-and-text layout and then the one-picture layout onto the same page leaves three PicturePage placeholders and one TextPlaceholder. The user wanted one picture and no text. The current assertions would never notice, because no test drops twice on the same half. The same risk applies to backgrounds, where a second drop could leave four background items on a double page instead of two. It also applies to covers, where the cover's picture placeholder could double.

I want the class comment to state the rule the tests now rest on. A dropped style replaces the page's style of the same kind, and styles of other kinds stay. The comment currently ends with "is applied to the page shown". That is still true, but it no longer describes everything the tests check, so I extend that sentence rather than add a separate paragraph.

For the plain replacement case I add a test that takes a new page and asserts it is empty, like the others do. It drops "layout:2pic1text" in the middle and confirms two pictures. Then it drops "layout:1pic" and expects exactly one PicturePage and zero TextPlaceholders. With stacking behaviour the counts would be three and one. I drop in the middle, like the first layout test, so whatever half-selection the canvas does in the middle is the same for both drops, and only totals matter.

The spread needs counts per half, not totals. The spread test already decides the side by comparing a picture's getCenterX with getPageSize().getOuterWidth(): greater means right, smaller means left. I put that rule into a small helper that counts the pictures on one side, so the new spread test can read clearly. A centre exactly at the fold counts as left. The existing assertions use strict comparisons on both sides and never allow that, so it does not matter in practice. I leave the existing spread test as it is. Rewriting it to use the helper would change no outcome, and there is no reason to touch a check that works.

The new spread test drops the two-picture layout on the left quarter point and the one-picture layout on the right three-quarter point, using the same arithmetic on DesignWindow.middle() as the existing test. The left half should then hold two pictures and the right half one. UserLayoutTest already drops "layout:2pic1text" on a left point of a spread, which suggests that layout fits in one half. Next it drops "layout:1pic" on the left again. The expected result is one picture on the left and still one on the right, and the text placeholder from the first layout is gone, so TextPlaceholder counts zero. If the action cleared the whole spread, the right side would read zero. If it stacked, the left would read three.

For backgrounds, the existing test already has the right page and the right expectations: two items, both ending in "white.png". Extending it with a second drop of "bg:white" and repeating both checks is cheaper than spending another page, and it keeps the exact numbers the test already trusts. After the second drop the count must still be two, not four, and every path must still end with "white.png". I keep the original assertions before the second drop, so nothing is loosened.

The cover works the same way. The cover test navigates with FirstPageMenuItem, checks the page is a CoverPage with no frames, drops "cover:plain" and expects one PicturePage. I cannot add a separate cover test, because both would need the cover to start empty, and JUnit does not promise an order. So the second drop goes into the existing test, and the count must stay at one.

The last new case mixes kinds. On a fresh page I drop "layout:1pic" and then "bg:white", then expect one picture placeholder and at least one background item. I do not hard-code two background items here. Whether a given page index is a double page is not something I can rely on, since the existing background test only states it for the page it uses. So I record the count after the background drop, assert it is positive, drop the layout once more, and assert that the picture count is still one and the background count is unchanged. If applying a layout reset the whole page, the background count would fall to zero. If it stacked, the pictures would read two.

The new tests need pages of their own. The existing ones call nextPage with 2, 3 and 4, each followed by an emptiness check. I use 5, 6 and 7 and keep the same emptiness check at the start of each, so a page that is not fresh fails at once, instead of producing a puzzling count later. Whether nextPage advances by that many pages or jumps to that page, fresh pages beyond the ones already used are probably what it gives, and the guard assertion makes that assumption explicit.

Re-dragging a thumbnail after its style has been applied already works. The spread test drags "layout:1pic" twice, and thumbnail() looks the control up again each time, waiting until it is present and allows dragging. So the repeated drags in the new cases use dragOntoPage exactly as it stands. Every caller in the other palette tests keeps calling dragOntoPage and thumbnail with the same arguments and the same results, because neither helper changes. The new side-counting helper is private, and no imports are needed, since Point, PicturePage and TextPlaceholder are already imported.

What the new cases pin down, then, is five things. A second layout on the same page yields that layout's placeholders only. Re-laying out one half of a spread leaves the other half's pictures in place. A repeated background does not add items. A repeated cover keeps a single picture placeholder. Layouts and backgrounds leave each other alone. Each of these catches a stacking or over-clearing behaviour in ApplyStyleAction that the single-drop tests cannot see.

@@ -30,7 +30,8 @@
  * Layouts, backgrounds and covers of the main window's palette ("Buchdesign": PaletteTabPanel →
  * PaletteShelfPanel): a style thumbnail dragged onto the page canvas (PaletteDragListener → the
  * canvas' DropHandler → PageInputHandler.dropText → "Stil anwenden", ApplyStyleAction) is applied
- * to the page shown.
+ * to the page shown, in place of the style of the same kind the page had before; styles of other
+ * kinds (a layout's placeholders, a background) stay where they are.
  */
 public class StyleDropTest {
 
@@ -89,6 +90,18 @@
         return page.findByType(type).size();
     }
 
+    /** The pictures on one half of a spread: those right of the fold if right, else those left of it. */
+    private static int picturesOn(Page page, boolean right) {
+        double pageWidth = page.getPageSize().getOuterWidth();
+        int pictures = 0;
+        for (Object picture : page.findByType(PicturePage.class)) {
+            if ((((PicturePage) picture).getCenterX() > pageWidth) == right) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
     @Test
     public void layoutDraggedOntoAPageArrangesItsPlaceholders() throws Exception {
         Page page = DesignWindow.nextPage(2);
@@ -97,6 +110,18 @@
         // the layout's placeholders: two pictures and a text
         assertEquals(2, count(page, PicturePage.class));
         assertEquals(1, count(page, TextPlaceholder.class));
+    }
+
+    @Test
+    public void secondLayoutDraggedOntoAPageReplacesTheFirst() throws Exception {
+        Page page = DesignWindow.nextPage(5);
+        assertEquals(0, page.getFrames().size());
+        assertTrue(dragOntoPage("layout:2pic1text"));
+        assertEquals(2, count(page, PicturePage.class));
+        assertTrue(dragOntoPage("layout:1pic"));
+        // only the new layout's placeholder, none of the old ones left beside it
+        assertEquals(1, count(page, PicturePage.class));
+        assertEquals(0, count(page, TextPlaceholder.class));
     }
 
     @Test
@@ -118,6 +143,24 @@
     }
 
     @Test
+    public void layoutDroppedAgainOnOneHalfOfASpreadLeavesTheOtherHalf() throws Exception {
+        Page page = DesignWindow.nextPage(6);
+        assertEquals(0, page.getFrames().size());
+        Point middle = DesignWindow.middle();
+        Point left = new Point(middle.x / 2, middle.y);
+        Point right = new Point(middle.x * 3 / 2, middle.y);
+        assertTrue(dragOntoPage("layout:2pic1text", left));
+        assertTrue(dragOntoPage("layout:1pic", right));
+        assertEquals(2, picturesOn(page, false));
+        assertEquals(1, picturesOn(page, true));
+        // the left half laid out anew, the right half as it was
+        assertTrue(dragOntoPage("layout:1pic", left));
+        assertEquals(1, picturesOn(page, false));
+        assertEquals(1, picturesOn(page, true));
+        assertEquals(0, count(page, TextPlaceholder.class));
+    }
+
+    @Test
     public void backgroundDraggedOntoAPageBecomesItsBackground() throws Exception {
         Page page = DesignWindow.nextPage(3);
         assertEquals(0, page.getBackgroundItems().size());
@@ -127,6 +170,29 @@
         for (Object item : page.getBackgroundItems()) {
             assertTrue(((BackgroundItem) item).getPath().endsWith("white.png"));
         }
+        // dropped again, it takes the place of the old pictures instead of piling more behind the page
+        assertTrue(dragOntoPage("bg:white"));
+        assertEquals(2, page.getBackgroundItems().size());
+        for (Object item : page.getBackgroundItems()) {
+            assertTrue(((BackgroundItem) item).getPath().endsWith("white.png"));
+        }
+    }
+
+    @Test
+    public void layoutAndBackgroundDraggedOntoAPageLeaveEachOther() throws Exception {
+        Page page = DesignWindow.nextPage(7);
+        assertEquals(0, page.getFrames().size());
+        assertEquals(0, page.getBackgroundItems().size());
+        assertTrue(dragOntoPage("layout:1pic"));
+        assertTrue(dragOntoPage("bg:white"));
+        // the background goes behind the layout without taking its placeholder away
+        assertEquals(1, count(page, PicturePage.class));
+        int backgrounds = page.getBackgroundItems().size();
+        assertTrue(backgrounds > 0);
+        // and a layout applied again keeps the background
+        assertTrue(dragOntoPage("layout:1pic"));
+        assertEquals(1, count(page, PicturePage.class));
+        assertEquals(backgrounds, page.getBackgroundItems().size());
     }
 
     @Test
@@ -140,5 +206,8 @@
         assertTrue(dragOntoPage(("cover:plain")));
         // the cover design's picture placeholder
         assertEquals(1, count(page, PicturePage.class));
+        // the same design dropped again still leaves a single placeholder
+        assertTrue(dragOntoPage("cover:plain"));
+        assertEquals(1, count(page, PicturePage.class));
     }
 }
